The slide adapter always plays a video on the current page: the page at the play position animates its buttons and starts its video together. A screen that wants a quieter or lighter preview, for example to save mobile data or battery, cannot get one without also losing the button animation.

Let callers turn video playback off for the adapter. With video off, the current page should keep its static background, hold no player and show no loading spinner, while its buttons still animate. Playback stays on by default, so existing screens behave as they do now.

In bind, a single check on isCurrent decides two separate things. When it is true, the accept and decline buttons get R.anim.run_top_to_bottom and videoTheme loads its video. When it is false, the player is released, the static background returns, the spinner and the video view are hidden, and both button animations are cleared. No state exists in which the buttons animate and the video stays off, and that is exactly the state a lighter preview needs.

A caller could try to get there by setting mCurrentPosPlay to a position that matches no page, such as -1. That does stop the video, but every page then takes the else branch, which also clears the animations on layoutAcceptButton and layoutDeclineButton. The preview loses the movement that makes it look like an incoming call, and the caller no longer has a meaningful play position in the adapter. So the need is for a second input, not for a special value of the first one.

I add a public property, isVideoEnabled, which defaults to true, and I split the check in two. The first check stays on isCurrent and handles only the animations, both starting and clearing them. The second asks for isCurrent && isVideoEnabled, and it either loads the video or runs the existing cleanup. I prefer this to a third branch for a current page without video, because that branch would have to repeat both makeAnimation calls and all the release and visibility calls, and the copies could drift apart.

Take mCurrentPosPlay = 2. Today position 2 animates its buttons and loads its video, while position 3 releases its player and clears its animations. With isVideoEnabled left at true, both positions end up the same way. With isVideoEnabled = false, position 2 still runs the two animations, but its second check is false, so it releases its player, shows ivBackgroundTheme and hides both the spinner and videoTheme. Position 3 gets the same result as before, because its isCurrent is false in both checks.

The cleanup matters for a current page too, not only for pages that lose their turn. The view may have been showing a video from an earlier bind, with the background hidden, so merely skipping loadVideoView would leave the old player and its visibility in place. The spinner is another reason, since it can be made visible just above these checks and would otherwise have nothing on this path to hide it. Sending the page through the existing else branch covers both cases. The one difference for non-current pages is that their animations are now cleared before the player is released instead of after, and I see no dependency between the two steps.

The new property follows the contract mCurrentPosPlay already has: it is read only inside bind. Turning it off while a page is playing therefore does not stop that video until the page is bound again, and I state this in its comment. I could make the setter refresh the pages, but then the two neighbouring properties would behave differently, and a caller that changes both would probably trigger more binds than it wants.

The position recorded by onReady needs a word as well. With video off from the start, bind never loads a video, so mCurrentPosEndPlay stays 0. If video is turned off later, the field keeps the last position that reported ready. I leave that value alone and document it, because it describes playback that really happened. It still has to be checked that releaseExoVideoView prevents a late onReady from a player that was loading, although pages that stop being current already rely on the same call.

A test should pin down three binds with mCurrentPosPlay = 2: position 2 with the default, position 2 with isVideoEnabled = false, and position 3 with either value. The second case should assert that the buttons animate, that the background is visible, and that the spinner and the video view are gone. It is also worth rebinding a playing page after turning video off, to confirm that the background comes back.

@@ -1,8 +1,9 @@
 /*
- * Binds call-theme items into slide pages that preview an incoming-call screen, with one page at a
- * time playing its video. The caller sets mCurrentPosPlay, and each bind compares it with the page
- * position. The matching page animates its buttons and starts its video, while every other page
- * releases its player and falls back to the static background. All asset links come from
+ * Binds call-theme items into slide pages that preview an incoming-call screen, with at most one
+ * page at a time playing its video. The caller sets mCurrentPosPlay, and each bind compares it with
+ * the page position. The matching page animates its buttons and, while isVideoEnabled is true,
+ * starts its video. Every page that does not play releases its player and falls back to the static
+ * background. All asset links come from
  * linkSectionsThemeByType, keyed by the theme id. The onReady callback writes the playing position
  * into mCurrentPosEndPlay, which posWalPlayEnd exposes.
  */
@@ -29,12 +30,21 @@
 
     /**
      * Read only inside bind, so changing it affects pages only when they are bound again; with
-     * value 2, position 2 plays while positions 1 and 3 release their players.
+     * value 2 and isVideoEnabled true, position 2 plays while positions 1 and 3 release their
+     * players.
      */
     var mCurrentPosPlay = 0
+
+    /**
+     * Whether the page at mCurrentPosPlay plays its video. When false, that page still animates its
+     * buttons but keeps the static background and holds no player. Read only inside bind, so a
+     * video that is already playing goes on until its page is bound again.
+     */
+    var isVideoEnabled = true
+
     /**
      * Stays 0 until some video reports ready, so a reading of 0 cannot by itself tell position 0
-     * apart from nothing having played yet.
+     * apart from nothing having played yet. Turning isVideoEnabled off keeps the last value.
      */
     private var mCurrentPosEndPlay = 0
 
@@ -79,7 +89,8 @@
             layoutCallTheme.progressLoadTheme.root.beVisible()
         }
 
-        // Only the item at the current play position animates its buttons and plays its video
+        // Only the item at the current play position animates its buttons, whether or not it also
+        // plays its video
         if (isCurrent) {
             layoutCallTheme.layoutAcceptButton.makeAnimation(
                 R.anim.run_top_to_bottom
@@ -88,7 +99,15 @@
             layoutCallTheme.layoutDeclineButton.makeAnimation(
                 R.anim.run_top_to_bottom
             )
+        } else {
+            // Undoes the animations that an earlier bind as the current page may have left on
+            // this view.
+            layoutCallTheme.layoutAcceptButton.clearAnimation()
+            layoutCallTheme.layoutDeclineButton.clearAnimation()
+        }
 
+        // The video plays only on the current page, and only while the caller allows it
+        if (isCurrent && isVideoEnabled) {
             // onReady records this position and replaces the background with the video; onFinish
             // puts the background back and hides the video.
             layoutCallTheme.videoTheme.loadVideoView(
@@ -110,14 +129,12 @@
 
 
         } else {
-            // Releases this page's player and undoes the visibility and animations that an earlier
-            // bind as the current page may have left on this view.
+            // Releases this page's player and undoes the visibility that an earlier bind with
+            // video may have left on this view. A current page with video off comes here too.
             layoutCallTheme.videoTheme.releaseExoVideoView()
             layoutCallTheme.ivBackgroundTheme.beVisible()
             layoutCallTheme.progressLoadTheme.root.beGone()
             layoutCallTheme.videoTheme.beGone()
-            layoutCallTheme.layoutAcceptButton.clearAnimation()
-            layoutCallTheme.layoutDeclineButton.clearAnimation()
         }
     }
 
